The clock reports always take their own start time, so they only compare moments that are almost together. Callers should be able to check a start time they recorded earlier and get the same kind of report, so a clock change during real work is noticed.

Today a method such as reportClockOrder saves startTime itself from System.currentTimeMillis() and then reads the clock twice more, once for the < test and once for the == test. It takes no argument, so the interval it examines begins inside the call. If the wall clock is set back while a caller is doing something else, the report cannot tell, because it starts measuring only afterwards.

I want a method that accepts the start time. Adding a parameter to reportClockOrder would break existing calls, so I leave it alone and add reportTimeSince(long startTime) next to it. It uses the same three outcomes and wording, so the output stays familiar. I keep the comparison inside the new method because the header says the methods here never call one another, and that should stay true. The header also describes how the clock reports read time, so it needs a sentence on the one that works differently.

The new method reads the clock once and uses that value for both tests. With separate reads, a start of 3000, a second read of 3000 and a third of 2990 passes the < test as not less, fails the == test, and ends up in the forward branch although time went back. With one read of 2990 against 3000, the first branch is taken. Likewise, a caller who recorded 3000 and asks when the clock shows 3250 gets the forward message, while today's call at that moment would start from 3250 and know nothing of 3000.

A start time in the future also counts as time having gone back, which the comment should say. The value has to come from currentTimeMillis, since nanoTime has a different origin. A test can capture standard output and pass Long.MAX_VALUE for the backwards message and 0 for the forward one. The equal case depends on the live clock, so I would not pin it to a fixed result.

@@ -1,6 +1,7 @@
 /*
  * Holds methods that need no fields and never call one another. The reportClock methods save a
  * start time, read the clock twice more and print whether time went back, stood still or moved on.
+ * reportTimeSince prints the same from a single read, against a start time the caller passes in.
  * The Date methods return a new Date for the current moment, the fail methods always throw an
  * unchecked exception wrapping a checked one, the static greet methods print Hello, and the loop
  * methods run ten empty iterations.
@@ -15,6 +16,22 @@
  */
 public class TimeChecks {
     /**
+     * Compares the clock with a startTime that the caller took earlier from currentTimeMillis, so
+     * the check can span real work. The clock is read once, so both tests see the same value; a
+     * startTime in the future counts as time having gone back.
+     */
+    public void reportTimeSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Three clock reads in all: startTime, one for the < test and one for the == test.
      */
     public void reportClockOrder() {
